A sent order's detail screen has its own tracking button, but the tests only check that it is visible. Tracking is exercised only from the list row in the sent tab. If the detail's button opened the wrong page, the wrong waybill, or nothing at all, no test would fail. A case is wanted that tracks a sent order from its detail and checks the page it loads just as strictly as the list route is checked. It should then confirm receipt from that same detail, to show that tracking leaves the screen usable.

Today `aSentOrderIsTrackedThenReceived` ships an order, opens the sent tab and clicks `tv_left` on the list row. It then takes the `ExpressActivity` that opens and reads the WebView's last loaded URL through `shadowOf`. The test checks that the URL starts with `COMMONURLYHUP.EXPRESS` plus the buyer's id, and that it carries the waybill, the courier code, the phone number and the recipient name. Finally it opens the URL, after `URI.toASCIIString` percent-encodes it, and checks that the served page names the waybill and the shipped message. That covers tracking from the list well.

The detail screen is a second way into tracking. `receiptIsConfirmedFromTheDetailWhileTheOrderIsSent` opens a sent order's `OrderInfoActivity` and asserts that `tv_hassend_express` is shown. It never clicks it. So the button is only known to exist. Whether it starts `ExpressActivity`, and whether it passes the detail's own order data rather than something stale or empty, goes untested. The detail probably builds the tracking URL from its own copy of the order, not from the list's item, so it can go wrong on its own. That is why it deserves its own case.

The URL and page checks should not be written out a second time. I will move them out of the list test into a private helper, `assertTracks(ExpressActivity, String waybill)`. It reads the loaded URL, makes the same two URL assertions and fetches and inspects the same page. The list test then calls it with its `express` and `waybill`. Both routes are held to one definition of correct tracking, and if the expected URL shape changes, it changes in one place. The comment about `URI.toASCIIString` goes with the code it explains. The helper declares `throws Exception` because `buyer.getString` and the URL fetch both throw checked exceptions, as the test method already does.

I could instead just click the detail's button inside `receiptIsConfirmedFromTheDetailWhileTheOrderIsSent`. But that test is about a stale status making confirmation fail. Mixing tracking into it would blur what each failure means. A separate test named for tracking from the detail keeps the concerns apart.

The new test mirrors the list test's setup. The buyer logs in, places "4:1:黑色#41", pays, and `server.store.ship(no)` returns the waybill. The test opens `MyOrderActivity`, switches to the sent tab, waits for one row and opens it with `openFirst(orders, 2)`. It asserts the detail reads "待收货". It then clicks `tv_hassend_express` and takes `next(info)` as an `ExpressActivity`. I assign it to a typed local rather than passing `next(info)` straight into the helper, so that the generic return type is inferred plainly. `assertTracks` runs on it with the same waybill. That item is known to ship with the same address and phone as in the list test, so the same expected query string applies.

After tracking, the test asserts that the detail is not finishing. Opening the tracking page should leave the detail in place, so the buyer can come back and confirm. It then clicks `tv_hassend_ok`, waits for the detail to finish, and checks that the stored status is "4". Last, it waits until the sent tab's row count drops to 0. That shows the confirmation from a detail that has been used for tracking lands in both the store and the list, not only on the screen.

Here is a worked example. With the store's waybill, say W, the list route today yields a URL that contains "&logisticsNo=W&companyCode=SF&putMobile=13800138000&putName=张三", and the page contains "运单号：W". Under the new lines the list route gives exactly the same assertions, now through the helper. The detail route must produce a URL that passes the same two checks. If the detail dropped the waybill, the URL would hold "&logisticsNo=&companyCode=SF…" and the `contains` check would fail, printing the URL as its message.

One edge is that `next(info)` depends on the detail being the activity that started the tracking screen. If the detail's button started nothing, `next` would probably fail or return the wrong activity, and that failure is exactly what this case is meant to expose. Another edge is ordering. The stored status is read only after `runUntil(info::isFinishing)`, the same pattern as the existing detail confirmation, so the request has completed before the store is checked.

No check is loosened. The list test keeps every assertion it had, because the helper performs all of them unchanged, and only their location moves. The header comment and the class Javadoc describe tracking as one path, so I will update both to say that tracking opens from the list row or from the detail.

What the new case pins down is that the detail's tracking button opens `ExpressActivity` with a URL that carries the buyer id and this order's waybill, courier, phone and name. It also pins down that the served page names the same waybill, and that confirming receipt from that detail afterwards still moves the order to status 4 and out of the sent tab.

@@ -1,7 +1,8 @@
 /*
  * Opens orders from MyOrderActivity's tabs into OrderInfoActivity and follows its actions: a
- * refund through RefundActivity, tracking through ExpressActivity's web page, and confirming
- * receipt. Order state lives in server.store and is changed directly, with ship, setStatus or put,
+ * refund through RefundActivity, tracking through ExpressActivity's web page, opened from either a
+ * list row or the detail, and confirming receipt. Order state lives in server.store and is changed
+ * directly, with ship, setStatus or put,
  * to play what the shop or another phone does while a screen is open; the app's request then meets
  * the new state and is refused with the failure toast. Checks read both the screens and the stored
  * order, so each action must land in the store as well as on the screen.
@@ -31,7 +32,10 @@
 import java.net.URL;
 import java.util.Scanner;
 
-/** O2 an order's detail, O6 a refund (RefundActivity), O7 tracking the shipment, O8 confirming receipt. */
+/**
+ * O2 an order's detail, O6 a refund (RefundActivity), O7 tracking the shipment from the list or the
+ * detail, O8 confirming receipt.
+ */
 public class OrderDetailTest extends OrderJobTest {
 
 	@Test
@@ -123,16 +127,7 @@
 		View row = list(orders, 2).getChildAt(0);
 		row.findViewById(R.id.tv_left).performClick();
 		ExpressActivity express = next(orders);
-		String url = shadowOf((WebView) express.findViewById(R.id.wb)).getLastLoadedUrl();
-		assertTrue(url, url.startsWith(COMMONURLYHUP.EXPRESS + "&userId=" + buyer.getString("id")));
-		assertTrue(url, url.contains("&logisticsNo=" + waybill + "&companyCode=SF&putMobile=13800138000&putName=张三"));
-		// URI.toASCIIString percent-encodes the non-ASCII name in the query so that URL can open
-		// it.
-		try (InputStream page = new URL(new URI(url).toASCIIString()).openStream()) {
-			String html = new Scanner(page, "UTF-8").useDelimiter("\\A").next();
-			assertTrue(html, html.contains("顺丰速运 运单号：" + waybill));
-			assertTrue(html, html.contains("商家已发货"));
-		}
+		assertTracks(express, waybill);
 
 		row.findViewById(R.id.tv_right).performClick();
 		// Confirming receipt sets status 4, and the order leaves the sent tab for the to-evaluate
@@ -141,6 +136,30 @@
 		click(orders, R.id.tv_evaluation);
 		runUntil(() -> rows(orders, 3) == 1);
 		assertEquals("待评价", text(list(orders, 3).getChildAt(0), R.id.tv_type));
+	}
+
+	@Test
+	public void aSentOrderIsTrackedFromItsDetailThenReceived() throws Exception {
+		buyerLogsIn();
+		String no = placeOrder("", "4:1:黑色#41");
+		paid(no);
+		String waybill = server.store.ship(no);
+		MyOrderActivity orders = start(MyOrderActivity.class);
+		click(orders, R.id.tv_hassend);
+		runUntil(() -> rows(orders, 2) == 1);
+		OrderInfoActivity info = openFirst(orders, 2);
+		assertEquals("待收货", text(info, R.id.tv_ordertype));
+		// The detail's tracking button opens the same page as the list row's, for the same waybill.
+		click(info, R.id.tv_hassend_express);
+		ExpressActivity express = next(info);
+		assertTracks(express, waybill);
+		// Tracking leaves the detail open, so receipt is still confirmed from it afterwards and the
+		// order leaves the sent tab.
+		assertFalse(info.isFinishing());
+		click(info, R.id.tv_hassend_ok);
+		runUntil(info::isFinishing);
+		assertEquals("4", order(no).getString("status"));
+		runUntil(() -> rows(orders, 2) == 0);
 	}
 
 	@Test
@@ -176,4 +195,18 @@
 		runUntil(info::isFinishing);
 		assertEquals("4", order(no).getString("status"));
 	}
+
+	/** Checks the tracking page express loaded: its URL carries the buyer and waybill, and the page names the waybill. */
+	private void assertTracks(ExpressActivity express, String waybill) throws Exception {
+		String url = shadowOf((WebView) express.findViewById(R.id.wb)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(COMMONURLYHUP.EXPRESS + "&userId=" + buyer.getString("id")));
+		assertTrue(url, url.contains("&logisticsNo=" + waybill + "&companyCode=SF&putMobile=13800138000&putName=张三"));
+		// URI.toASCIIString percent-encodes the non-ASCII name in the query so that URL can open
+		// it.
+		try (InputStream page = new URL(new URI(url).toASCIIString()).openStream()) {
+			String html = new Scanner(page, "UTF-8").useDelimiter("\\A").next();
+			assertTrue(html, html.contains("顺丰速运 运单号：" + waybill));
+			assertTrue(html, html.contains("商家已发货"));
+		}
+	}
 }
